The shell tests barely check the stored session. The only assertion on it comes after the manager logs out, and nothing shows that a session existed before that. It would therefore pass even if storage always reported none. A failed login, a student login and a registration are judged by the screen alone, plus the stored user for registration. Please make these tests check the screen and the stored session together. Also cover a first start, recreation of the activity while logged in and after a logout, and a student logging in after a manager. Keep every existing check.

The weakest point is the last assertion of managerSeesMembershipsAndLogsOutFromTheProfile. It calls tokens.isAuthenticated() only once, after the logout, and expects false. Nothing in the test establishes that the same call returns true while the manager is logged in. The comment says the TokenStorage is taken from Koin while logged in, but that moment is used only to obtain the instance, not to ask it anything.

A concrete case shows the gap. Suppose isAuthenticated() returned false in every situation. With the present lines the manager logs in, "Abonnements" appears, the logout leads to "Se connecter", and assertFalse receives false, so the test passes. If the test first requires true after "Abonnements" has appeared, the same fault fails before the logout starts, with the message that no session is stored. Only then does the later false mean that the logout removed something.

The other tests have a related gap. The wrong-password test ends by checking that "Se connecter" is still in the tree. If the app stored a session for the password "wrong" and still showed the error, the present lines would pass, because they never look at TokenStorage. The new check asks the storage as well, gets true where false is required, and fails. A session left behind like that would probably surface only at a later start, which makes it hard to trace.

The student login has the opposite problem. It checks the four tab labels and the absence of "Abonnements", but it does not check that the login left anything in storage. The registration test checks that the new account is inactive, and its comment explains that this is why the app shows the pending message instead of logging in. It does not check that no login actually took place. Both are statements about the session, so both tests should ask for it.

I want to express this as two states: the student shell with a stored session, and the login screen without one. assertStudentShell contains exactly the three existing checks of the student test, moved unchanged, followed by the session check. assertLoggedOut waits for "Se connecter", then for each tab label and "Abonnements" to be gone, and finally requires that no session is stored. Repeating these steps in every test would be longer, and one copy could easily miss the storage half.

In assertLoggedOut I use waitForNoText for the labels instead of an immediate hasNode check. When the screen changes, the old and the new content may be in the tree together for a short time, and a direct check could then fail for no good reason. Waiting must not weaken what is already asserted, though. The manager test therefore keeps its own immediate assertFalse on "Abonnements" right after the login button appears, and the wrong-password test keeps its assertTrue on "Se connecter".

Access to the storage goes through a small function, tokenStorage(), which reads from Koin when it is called. A property initialised with the test class would be evaluated before the rule chain has run, and Koin is probably not ready at that point. Each longer test still keeps one instance in a local value and asks that instance whenever it checks the session, as the manager test does now. A second lookup could hide a fault if the binding ever stopped being a singleton.

The logout steps, which are clicking "Profil", "Menu" and "Abmelden" and then waiting for "Se connecter", are needed by three tests, so they move into logOutFromTheProfile. The order and the texts stay as they are, including the German "Abmelden" among the French labels. That label may look odd, but changing it is not part of this work, and the test has to match what the app displays.

Recreation of the activity is the natural next case, because it is where the screen and the storage can drift apart. The test logs a student in, checks the full shell, calls scenario.recreate() and checks the same shell again with the same storage instance. It also waits for "Se connecter" to be gone, since a recreated activity might start on the login screen and move on from there. Finally it opens "Historique" and waits for "Cours passés", which shows that the tab bar reacts after the recreation and is not merely drawn.

The counterpart is recreation after a logout. If the activity restored a saved screen state without regard for the session, a manager who has just logged out could see the shell again. The present test stops at the first login screen, so it cannot notice this. The new test recreates the activity after the logout and then requires the complete logged-out state. It is short, but it covers a different failure from the student case, so it deserves its own name in a test report.

The change of user is the third new case. The manager sees "Abonnements" and the student must not. The present tests check each role only in its own activity, so a role cached from the previous user would go unnoticed. Logging out as manager and then logging in as student within one test exposes it: assertStudentShell fails if "Abonnements" is still there. Calling assertLoggedOut between the two logins also lets the profile leave the tree before logIn looks for its fields.

I also add a first-start test, which does nothing but require the logged-out state. It is the baseline for the others: if a session were present before any login, the checks after a successful login would prove little. It would also reveal a session leaking from one test into the next. The login screen may not be composed when the body begins, and the wait at the start of assertLoggedOut covers that.

Some behaviour still has to be confirmed by running the suite. recreate() is a different situation from a killed process, because view models probably survive it, so these tests make no claim about a cold restart. The change-of-user test also relies on the login fields being empty after a logout, which is likely but depends on how that screen keeps its state. I do not try to log in with the pending account, because I would have to guess the message the app displays.

No new imports are needed, since the calls are already in use here and recreate() belongs to the scenario that compose.activityRule supplies. Two comments do need attention. The description at the top lists the covered flows and says that each test checks either the tree or the stored state, which stops being accurate. The comment on tabs says that the student login test asserts each label, while in future the shared check does so and the logged-out check uses the list too.

@@ -1,9 +1,11 @@
 /*
  * Compose UI tests that drive MainActivity against the stub backend started by AppTestRule. They
- * cover a failed login, a student login, registration, tab switching, system back from a course
- * detail, and a manager logging out. Each test acts through the shared helpers (logIn, typeInto,
- * waitForText, waitForNoText). It then checks either the semantics tree with hasNode or the
- * backend and Koin state directly: the stub server's users, and the TokenStorage singleton.
+ * cover a first start, a failed login, a student login, registration, tab switching, system back
+ * from a course detail, a manager logging out, recreation of the activity with and without a
+ * session, and a change of user. Each test acts through the shared helpers (logIn, typeInto,
+ * waitForText, waitForNoText). It then checks the semantics tree with hasNode, the backend and
+ * Koin state directly (the stub server's users, and the TokenStorage singleton), or both. Tests
+ * about logging in or out always check the screen and the stored session together.
  */
 package ch.inti.app.shell
 
@@ -54,10 +56,52 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     /**
-     * The four bottom-bar labels a logged-in student sees; the student login test asserts each
-     * one, naming the missing tab in the failure message.
+     * The four bottom-bar labels a logged-in student sees; assertStudentShell asserts each one,
+     * naming the missing tab in the failure message, and assertLoggedOut waits until all are gone.
      */
     private val tabs = listOf("Cours", "Historique", "Classement", "Profil")
+
+    /**
+     * A function and not a property, so that Koin is asked only from a test body, after the rules
+     * have run.
+     */
+    private fun tokenStorage(): TokenStorage = KoinPlatform.getKoin().get<TokenStorage>()
+
+    private fun hasSession(tokens: TokenStorage): Boolean = runBlocking { tokens.isAuthenticated() }
+
+    /**
+     * Checks the logged-in state of a student: all four tabs, no memberships, a stored session.
+     */
+    private fun assertStudentShell(tokens: TokenStorage) {
+        compose.waitForText("Historique")
+        tabs.forEach { assertTrue(it, compose.hasNode(it)) }
+        // The memberships tab is absent for a student; the manager tests expect it to appear.
+        assertFalse(compose.hasNode("Abonnements"))
+        assertTrue("No session is stored", hasSession(tokens))
+    }
+
+    /**
+     * Checks the logged-out state: the login screen, no tab of either role, no stored session.
+     */
+    private fun assertLoggedOut(tokens: TokenStorage) {
+        compose.waitForText("Se connecter")
+        // The old screen may still be in the tree while the login screen comes in.
+        (tabs + "Abonnements").forEach { compose.waitForNoText(it) }
+        assertFalse("A session is still stored", hasSession(tokens))
+    }
+
+    private fun logOutFromTheProfile() {
+        compose.onNodeWithText("Profil").performClick()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Abmelden").performClick()
+        compose.waitForText("Se connecter")
+    }
+
+    @Test
+    fun firstStartShowsLoginWithoutASession() {
+        // The baseline for the other tests: a session found later was stored by their own login.
+        assertLoggedOut(tokenStorage())
+    }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
@@ -70,15 +114,13 @@
         compose.waitForText("E-mail ou mot de passe incorrect")
         // The error leaves the user on the login screen, so its button text is still in the tree.
         assertTrue(compose.hasNode("Se connecter"))
+        assertLoggedOut(tokenStorage())
     }
 
     @Test
     fun studentLoginOpensTheCoursesTabWithoutMemberships() {
         compose.logIn("student@inti.example", "student123")
-        compose.waitForText("Historique")
-        tabs.forEach { assertTrue(it, compose.hasNode(it)) }
-        // The memberships tab is absent for a student; the manager test expects it to appear.
-        assertFalse(compose.hasNode("Abonnements"))
+        assertStudentShell(tokenStorage())
     }
 
     @Test
@@ -112,6 +154,8 @@
         // The account is stored inactive, which is why the app shows the pending message instead
         // of logging in.
         assertFalse(ana.isActive)
+        // Registering must not log the pending account in behind the message.
+        assertLoggedOut(tokenStorage())
     }
 
     @Test
@@ -151,15 +195,48 @@
         compose.logIn("manager@inti.example", "manager123")
         compose.waitForText("Abonnements")
         // TokenStorage is taken from Koin while logged in, so the same instance can be checked
-        // after logout.
-        val tokens = KoinPlatform.getKoin().get<TokenStorage>()
-        compose.onNodeWithText("Profil").performClick()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Abmelden").performClick()
-        compose.waitForText("Se connecter")
+        // before and after logout. Without the first check the second could pass on a storage that
+        // never reports a session.
+        val tokens = tokenStorage()
+        assertTrue("No session is stored", hasSession(tokens))
+        logOutFromTheProfile()
         assertFalse(compose.hasNode("Abonnements"))
-        // runBlocking waits for the storage call; no stored session must remain once logout
-        // finishes.
-        assertFalse(runBlocking { tokens.isAuthenticated() })
+        assertLoggedOut(tokens)
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheStudentLoggedIn() {
+        compose.logIn("student@inti.example", "student123")
+        val tokens = tokenStorage()
+        assertStudentShell(tokens)
+        compose.activityRule.scenario.recreate()
+        assertStudentShell(tokens)
+        compose.waitForNoText("Se connecter")
+        // Opening a tab shows that the recreated shell reacts and is not merely drawn.
+        compose.onNodeWithText("Historique").performClick()
+        compose.waitForText("Cours passés")
+    }
+
+    @Test
+    fun recreatingTheActivityAfterLogoutStaysOnLogin() {
+        compose.logIn("manager@inti.example", "manager123")
+        compose.waitForText("Abonnements")
+        val tokens = tokenStorage()
+        logOutFromTheProfile()
+        // Saved screen state must not bring the shell back once the session is gone.
+        compose.activityRule.scenario.recreate()
+        assertLoggedOut(tokens)
+    }
+
+    @Test
+    fun studentLoginAfterAManagerLogoutShowsNoMemberships() {
+        compose.logIn("manager@inti.example", "manager123")
+        compose.waitForText("Abonnements")
+        val tokens = tokenStorage()
+        logOutFromTheProfile()
+        // This also waits for the profile to leave the tree before logIn looks for its fields.
+        assertLoggedOut(tokens)
+        compose.logIn("student@inti.example", "student123")
+        assertStudentShell(tokens)
     }
 }
